When the more-wallpapers list is loaded again, an entry can only be compared with the previous one as a whole. Equality says that something differs, but not whether the comic is new to the list, shows another wallpaper, or has simply gained wallpapers. A screen that wants to mark new content must therefore pick the fields apart itself.

Let an entry be matched with its comic's entry in an earlier list, and let it answer whether the shown wallpaper is the same and how many wallpapers were added. Existing equality, accessors and the serialized data must stay as they are.

The bean holds one comic's entry: comic id and name, the current wallpaper with its image URL, and the number of wallpapers. The header comment says that equals and hashCode use those five fields and leave out the position. That makes equality a check for an unchanged entry, which is a sensible meaning, but it is the only comparison the class offers. Once two entries differ, nothing says in what way, and nothing says that two unequal entries still stand for the same comic.

That matters when a list arrives a second time. HomePageLoader requests a whole list of these beans, so a reload probably produces fresh objects with no link to the ones already on screen. Take an earlier entry with comic id "c12", wallpaper id 501 and quantity 8, and a refreshed one with "c12", 507 and 11. Today equals gives false for that pair, and it gives the same false for "c12" against "c40". A caller has to read three getters on both sides to learn that the first pair is one comic with a new wallpaper and three more of them.

I want the identity rule in one place, so I start with sameComicAs, which compares only comic_id. The name is not part of it, since a renamed comic is still the same comic. An entry whose comic_id is null matches nothing, itself included: two entries that both lack an id have no shown relation, and treating null as equal to null would pair unrelated comics. An empty string gets no special treatment and compares like any other id.

On top of that, findEarlier walks an earlier list and returns the first entry for the same comic, or null. For "c12" it returns the entry with 501 and 8; for "c40", absent from that list, it returns null, which is how a caller recognises a comic that is new. A null list also gives null, because on a first load there is no earlier list. Null elements are skipped, since sameComicAs rejects them. A map keyed by comic id would be faster for long lists, but it would have to be built and kept by somebody, and a plain scan suits what is probably a short list.

showsSameWallpaper requires the same comic as well as an equal current_wallpaper_id. Comparing the wallpaper id alone is tempting, but the list screen opens the purchase page with the wallpaper id and the comic id together, so I cannot assume that the number is unique across comics. I leave the image URL out deliberately: if the address changes while the id stays, it is still the same wallpaper. For 501 against 507 the answer is false, and for 501 against 501 with a new URL it is true, although equals reports those two as different.

wallpapersAddedSince gives the growth of wallpaper_quantity. With 8 before and 11 now it returns 3. If the count drops from 8 to 6 it returns 0, because the question is how many were added and a negative number would read badly in a label. It also returns 0 for another comic or for null. So 0 does not distinguish an unchanged count from a comic seen for the first time; the null from findEarlier does that, and I would rather keep the two answers apart than invent a special value.

The alternative is to loosen equals so that it looks at the comic id only. I reject that, because it would change the result for every present user of equality and would hide real differences in the shown content. I also leave position out of all this. The adapter assigns it as the list index plus one, so it describes where an entry sits and says nothing about whether the comic gained anything.

Serialization needs some care. The class declares its serialVersionUID and I add no field, so the serialized form stays the same. The beans are filled from JSON, and some mappers treat argument-free get or is methods as properties. Every new method takes an argument and none has such a prefix, so none should be taken for one. The only other need is the import for List, and the header comment should point readers from equality to the finer comparisons.

A test should pin the "c12" pair: the earlier entry found, a different wallpaper, 3 added, and equals still false. It should also cover a comic missing from the earlier list, a null list, a null element before the match, two entries with null comic ids, equal wallpaper ids under different comics, a changed URL under one id, and a falling count that gives 0.

@@ -2,11 +2,13 @@
  * Describes a more-wallpapers entry for one comic: its id and name, the wallpaper shown now with
  * its image URL, and how many wallpapers the comic has. equals and hashCode use those five fields
  * and ignore the public position. So the same entry placed at another index in a list still
- * compares equal and hashes alike.
+ * compares equal and hashes alike. To see how a refreshed entry differs from the earlier one for
+ * the same comic, use findEarlier, showsSameWallpaper and wallpapersAddedSince.
  */
 package com.welbeno.welsara.main.bean;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class WallpaperMoreItemBean implements Serializable {
@@ -27,6 +29,28 @@
 
     public void setComic_id(String comic_id) {
         this.comic_id = comic_id;
+    }
+
+    /**
+     * Whether both entries stand for the same comic, whatever wallpaper each one shows. An entry
+     * without a comic id matches nothing, not even itself.
+     */
+    public boolean sameComicAs(WallpaperMoreItemBean other) {
+        return other != null && comic_id != null && comic_id.equals(other.comic_id);
+    }
+
+    /**
+     * Finds the entry for this comic in a list that was loaded earlier.
+     *
+     * @param earlierEntries the earlier list, or null when there is none yet
+     * @return the first entry for the same comic, or null when the comic was not listed before
+     */
+    public WallpaperMoreItemBean findEarlier(List<WallpaperMoreItemBean> earlierEntries) {
+        if (earlierEntries == null) return null;
+        for (WallpaperMoreItemBean earlier : earlierEntries) {
+            if (sameComicAs(earlier)) return earlier;
+        }
+        return null;
     }
 
     public String getComic_name() {
@@ -53,12 +77,31 @@
         this.current_wallpaper_image_url = current_wallpaper_image_url;
     }
 
+    /**
+     * Whether both entries show the same wallpaper of the same comic. The image URL is not
+     * compared, so a new address for the same wallpaper does not count as a change.
+     */
+    public boolean showsSameWallpaper(WallpaperMoreItemBean other) {
+        return sameComicAs(other) && current_wallpaper_id == other.current_wallpaper_id;
+    }
+
     public int getWallpaper_quantity() {
         return wallpaper_quantity;
     }
 
     public void setWallpaper_quantity(int wallpaper_quantity) {
         this.wallpaper_quantity = wallpaper_quantity;
+    }
+
+    /**
+     * How many wallpapers the comic has gained since an earlier entry for it.
+     *
+     * @param earlier the earlier entry, usually the result of findEarlier; may be null
+     * @return the increase, or 0 when the count did not grow or there is no entry for this comic
+     */
+    public int wallpapersAddedSince(WallpaperMoreItemBean earlier) {
+        if (!sameComicAs(earlier)) return 0;
+        return Math.max(0, wallpaper_quantity - earlier.wallpaper_quantity);
     }
 
     @Override
